The order of the protocol handler chain cannot be controlled today. Handlers are linked in whatever order the class scan happens to return names. That order can differ between builds or devices. So when two handlers could both accept a URL, which one wins is effectively random. Handler authors need a way to declare that their handler runs earlier or later in the chain. Handlers that declare nothing should still be chained in a stable, predictable order. The same set of handlers should be picked up as today.

Right now loadHandlers walks the Set of class names that the scan returns for the handle package. For each class that passes the interface, modifier and direct-superclass checks, it creates an instance and links it straight away. The first accepted instance becomes firstHandler, and every later one is attached to the previous one through setNextLaunchHandle. The code says so itself: "Chain order follows the iteration order of the scanned class Set." A Set makes no promise about iteration order, and the scan utility probably builds it from dex entries or a hash-based collection. The chain's shape is therefore an accident. Since launch only calls the head and relies on each doLaunch to pass the URL along, the head and the order behind it decide which handler gets first say on every URL.

What handler authors need is an ordering hint that sits on the handler class itself, because that is the only thing the scan touches. I want a runtime-retained, type-level annotation nested in the dispatcher, called HandlerPriority, with a single int value. A higher value puts a handler earlier in the chain. A class without the annotation counts as DEFAULT_PRIORITY, which is 0. Handler authors have to write this name, so it is public and nested where the chain is built. I also expose the default as a public constant so an author can place a handler relative to the unannotated ones, for example DEFAULT_PRIORITY + 1.

I could instead add an abstract or overridable priority method to BaseModuleProtocolHandle. That class is defined elsewhere, though, and changing its contract would ripple into every existing handler. An annotation needs nothing from existing handlers and is read through plain reflection, the same tool the loader already uses. I also considered ordering only by class name. That makes the order stable but gives authors no control short of renaming classes. So the name becomes only the tie-breaker.

Structurally, the loop stops linking as it goes. It only collects the accepted instances into a List<LaunchHandle> declared before the try. After the try/catch, a new private linkHandlers method sorts the list and runs the same linking logic the loop used to run. It sets firstHandler if it is null, otherwise calls previousHandler.setNextLaunchHandle when there is a previous handler, and moves previousHandler forward. The local previousHandler moves out of the try into that method. A small priorityOf helper reads the annotation with getAnnotation and falls back to DEFAULT_PRIORITY.

The comparator puts the higher priority first by comparing the two ints explicitly rather than subtracting them, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow. Equal priorities fall back to comparing getClass().getName(). I write it as an anonymous Comparator with Collections.sort to match the older Java style of the surrounding code, which probably has to run on older Android toolchains. Collections.sort is stable, but with the name tie-breaker that hardly matters, since two distinct scanned classes cannot share a fully qualified name.

Partial failure needs care. Today, if a later class throws NoSuchMethodException or ClassNotFoundException, the catch prints the stack trace. The handlers instantiated before that point are already linked, so the chain keeps them. Calling linkHandlers after the catch blocks, outside the try, keeps that behaviour: whatever was collected before the exception is still linked, just in sorted order. If I linked inside the try after the loop, a failure would leave no chain at all, which would be a regression. The set of handlers that ends up in the chain is therefore exactly the same as before. Only their order changes.

A second call to loadHandlers behaves as before. The static firstHandler is already set and previousHandler starts at null, so the first newly collected handler is not attached to anything. The later ones only link among themselves. I leave that alone because the task is about ordering, not reloading. The comment on firstHandler, though, says it is set by "the first handler that loadHandlers accepts", which stops being true. I reword it to say it is the first handler of the sorted chain. The file header says each handler is linked to the previous one. I extend it to explain that linking happens after sorting by the annotation and then by class name. The inline comment about Set iteration order goes away with the block it described.

An example. The package holds com.quavafen.web.handle.AHandle with no annotation and com.quavafen.web.handle.BHandle annotated with value 10. Under the present lines, if the Set happens to iterate A then B, A becomes firstHandler and B is its next. If it iterates B then A, the reverse happens. Under the new lines, B has priority 10 against A's 0, so B is always the head and A follows, whatever the Set order. A second example is two unannotated handlers, com.quavafen.web.handle.ZHandle and com.quavafen.web.handle.MHandle. Today their order depends on the scan. Afterwards both are 0, the name comparison puts MHandle before ZHandle, and the chain is M then Z on every run.

The annotation has no effect on which classes are accepted. The modifier, abstract and direct-superclass filters stay exactly as they are, and an annotated abstract class or an indirect subclass is still skipped. A negative value is legal and pushes a handler behind all unannotated ones, which is a reasonable way to mark fallbacks. The annotation targets TYPE only, so putting it on a method does not compile rather than being silently ignored.

Nothing outside the dispatcher changes its calls. loadHandlers keeps its signature, launch is untouched, and LaunchHandle and setNextLaunchHandle are used exactly as before. The new imports are the java.lang.annotation types plus ArrayList, Collections, Comparator and List, all from the standard library.

A test should load a package containing a few handlers with mixed priorities and check two things. The head must be the highest-priority handler. Following setNextLaunchHandle from the head must give descending priority, with equal priorities in ascending class-name order. Because firstHandler is static, that test needs a fresh class loader or a reset between cases, which probably has to be arranged in the test setup. Another case should give one handler no public no-argument constructor, and check that the handlers instantiated before it are still chained in sorted order.

@@ -2,8 +2,9 @@
  * Builds a chain of protocol handlers from the classes in the handle package and sends each URL
  * launch to the head of that chain. loadHandlers scans the package and keeps public classes whose
  * direct superclass is BaseModuleProtocolHandle. It creates each one with its no-argument
- * constructor and links it to the previous one through setNextLaunchHandle. The head is static, so
- * launch returns false until loadHandlers has linked at least one handler.
+ * constructor, sorts them by their HandlerPriority (higher first, then by class name) and links each
+ * to the previous one through setNextLaunchHandle. The head is static, so launch returns false until
+ * loadHandlers has linked at least one handler.
  */
 package com.quavafen.web.protocol;
 
@@ -13,16 +14,39 @@
 import com.quavafen.base.utils.ClassScanUtils;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ProtocolLauncher;
 
 public class ProtocolDispatcher extends ProtocolLauncher{
     /**
-     * Head of the chain, shared by every dispatcher instance; it is set once by the first handler
-     * that loadHandlers accepts.
+     * Priority used for handler classes that carry no {@link HandlerPriority} annotation.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Optional ordering hint for handler classes in the handle package. Handlers with a higher
+     * value come earlier in the chain; equal values are ordered by class name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface HandlerPriority {
+        int value();
+    }
+
+    /**
+     * Head of the chain, shared by every dispatcher instance; it is set once by the handler that
+     * comes first in the sorted chain built by loadHandlers.
      */
     private static LaunchHandle firstHandler;
 
@@ -40,9 +64,9 @@
      * 扫描 handle 包下继承 BaseModuleProtocolHandle 的类，实例化后串成处理链
      */
     public static void loadHandlers(Context context) {
+        List<LaunchHandle> handlers = new ArrayList<LaunchHandle>();
         try {
             Set<String> classes = ClassScanUtils.getClassNamesInPackage(context, "com.quavafen.web.handle");
-            LaunchHandle previousHandler = null;
             for (String className : classes) {
                 Class cls = Class.forName(className);
                 if (cls.isInterface()) {
@@ -71,17 +95,7 @@
                 // Needs a public no-argument constructor; without one, NoSuchMethodException ends
                 // the whole scan.
                 Object obj = Class.forName(className).getConstructor().newInstance();
-                LaunchHandle launchHandle = (LaunchHandle) obj;
-
-                // Chain order follows the iteration order of the scanned class Set.
-                if (firstHandler == null) {
-                    firstHandler = launchHandle;
-                } else {
-                    if (previousHandler != null) {
-                        previousHandler.setNextLaunchHandle(launchHandle);
-                    }
-                }
-                previousHandler = launchHandle;
+                handlers.add((LaunchHandle) obj);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -100,5 +114,38 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Handlers collected before a failure are still linked, as they were before.
+        linkHandlers(handlers);
+    }
+
+    private static void linkHandlers(List<LaunchHandle> handlers) {
+        Collections.sort(handlers, new Comparator<LaunchHandle>() {
+            @Override
+            public int compare(LaunchHandle lhs, LaunchHandle rhs) {
+                int lhsPriority = priorityOf(lhs.getClass());
+                int rhsPriority = priorityOf(rhs.getClass());
+                if (lhsPriority != rhsPriority) {
+                    return lhsPriority > rhsPriority ? -1 : 1;
+                }
+                return lhs.getClass().getName().compareTo(rhs.getClass().getName());
+            }
+        });
+
+        LaunchHandle previousHandler = null;
+        for (LaunchHandle launchHandle : handlers) {
+            if (firstHandler == null) {
+                firstHandler = launchHandle;
+            } else {
+                if (previousHandler != null) {
+                    previousHandler.setNextLaunchHandle(launchHandle);
+                }
+            }
+            previousHandler = launchHandle;
+        }
+    }
+
+    private static int priorityOf(Class<?> cls) {
+        HandlerPriority priority = cls.getAnnotation(HandlerPriority.class);
+        return priority == null ? DEFAULT_PRIORITY : priority.value();
     }
 }
